FollowUpActivity does not handle a bad "chooseIndex" properly. The opening check only looks at the upper end, so a negative value goes straight to the pager. A value of 2 or more is skipped without any tab being chosen. When the screen stays on its first page, nothing in the activity marks the matching radio button.

Any value other than 0 or 1 should open the not-followed tab with its radio button checked, and the start documentation should say so. Values 0 and 1, and a missing extra, must keep opening the tabs they open today.

The number that picks the opening tab comes from outside this activity, and start accepts any int. One caller, the H5 screen, casts a message object to Integer and hands it over as it is, so the value probably originates in a web page. That makes an out-of-range number a realistic input, and the activity should have a clear rule for it.

At present the only protection is the comparison of index with statusList.size() at the end of initView. It is one-sided. With two tabs, 7 fails the test and setCurrentItem is never called, so the pager rests on its first page. With -1 the test passes, because -1 is less than 2, and the pager receives -1. ViewPager itself forces a negative item to 0, so this does not crash, but the correct outcome is then owed to the widget and not to any decision made here. Two kinds of bad input reach the same page by two different routes, and only one of them is described in a comment.

The radio group has a related gap. Its buttons are checked from onPageSelected, and a ViewPager only reports a selection when the current item really changes. A fresh pager already sits on item 0, so opening on the first page produces no callback. The activity then relies on the button the layout checks by default, which is probably the right one, but nothing in this code guarantees it. Since every bad index ends on that page, the fallback should set the button explicitly.

The constants need attention too. followedIndex is 1 and agrees with its page, while unfollowedIndex is 2, which matches neither page and is itself out of range for the size check. A fallback built on that constant would be wrong from the start, since the pager would pull 2 back to the last item, the followed tab. I correct it to 0 and document it as both the position of the first bean and the landing place for an unusable index. Both fields are private, so no other class is affected by the value.

I put the decision in a small method that returns the index when it is at least 0 and below statusList.size(), and unfollowedIndex otherwise. Doing this in start would be weaker: an intent can be built without going through that method, and a static method has no statusList to measure against. Clamping to the nearest page is the other option, but it would send 7 to the followed tab, whereas today it stays on the first one. Falling back to the not-followed tab preserves that, and it matches the default for a missing extra, which now uses the same constant.

Taking values through: for -1, the present code calls setCurrentItem(-1) and leaves the radio group alone. The new code resolves it to 0, calls setCurrentItem(0) and checks the unfollow button. For 1, both versions call setCurrentItem(1). The listener checks the follow button, and the explicit check afterwards asks for the button that is already selected, which RadioGroup ignores.

The mapping from page to button is now needed in two places, the listener and the opening code, so I move it into one method and let both call it. The mapping keeps its two branches, expressed with the index fields, so swiping behaves as before. The order matters slightly: the index can only be resolved once statusList is filled, which is why the resolution sits next to the pager call and not where the extra is read. The extra's name and the signature of start stay as they are, and only the Javadoc gains a sentence about other values.

A test should launch the screen with 0, 1, no extra, -1, 2 and a large number such as 7, and assert both the pager's current item and the checked radio button each time. Only 1 should give the followed tab. The value 2 deserves its own case, being the first index past the end. Swiping after a fallback launch is also worth covering, to confirm that the listener still moves the radio group.

@@ -42,7 +42,11 @@
      * Matches the position of the followed bean in statusList, which initView adds second.
      */
     private final int followedIndex = 1;
-    private final int unfollowedIndex = 2;
+    /**
+     * Matches the position of the unfollowed bean in statusList, which initView adds first. It is
+     * also the tab that opens when the requested index has no page.
+     */
+    private final int unfollowedIndex = 0;
     private final List<FollowUpStatusBean> statusList = new ArrayList<>();
     /**
      * Public BindingCommand that routes view clicks to onViewClick.
@@ -83,7 +87,8 @@
 
 
     /**
-     * Callers pass the tab to open as "chooseIndex"; 0 is not followed and 1 is followed.
+     * Callers pass the tab to open as "chooseIndex"; 0 is not followed and 1 is followed. Any other
+     * value opens the not followed tab.
      */
     public static void start(Context context, int chooseIndex) {
         Intent intent = new Intent(context, FollowUpActivity.class);
@@ -98,8 +103,9 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // Without the extra the index is 0, the unfollowed tab.
-        int index = getIntent().getIntExtra("chooseIndex", 0);
+        // Without the extra the index is 0, the unfollowed tab. The value is the caller's own, so it
+        // is checked against the pages before the pager gets it.
+        int index = getIntent().getIntExtra("chooseIndex", unfollowedIndex);
         //未随访
         FollowUpStatusBean unFollow = new FollowUpStatusBean("未随访", Arrays.asList(
                 0,
@@ -129,16 +135,34 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the radio group in step when the user swipes between pages.
-                if (position == 0) {
-                    binding.radioGroup.check(R.id.activity_follow_up_unfollow_rb);
-                } else if (position == 1) {
-                    binding.radioGroup.check(R.id.activity_follow_up_follow_rb);
-                }
+                checkTabButton(position);
             }
         });
-        // An index of 2 or more is skipped, leaving the pager on its first page.
-        if(index < statusList.size()) {
-            binding.viewPager.setCurrentItem(index);
+        int openIndex = resolveChooseIndex(index);
+        binding.viewPager.setCurrentItem(openIndex);
+        // Opening on the first page is no page change for the pager, so the listener is not called
+        // and the button is checked here.
+        checkTabButton(openIndex);
+    }
+
+    /**
+     * Returns the index if statusList has a page for it, otherwise the unfollowed tab.
+     */
+    private int resolveChooseIndex(int index) {
+        if (index < 0 || index >= statusList.size()) {
+            return unfollowedIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Checks the radio button that belongs to the page at the given position.
+     */
+    private void checkTabButton(int position) {
+        if (position == unfollowedIndex) {
+            binding.radioGroup.check(R.id.activity_follow_up_unfollow_rb);
+        } else if (position == followedIndex) {
+            binding.radioGroup.check(R.id.activity_follow_up_follow_rb);
         }
     }
 
